Handing the record list a fresh set of records redraws everything, even when only one record was appended or one number changed. Every visible row is bound again and its goods image requested again, which is wasteful and can make the list flicker.

Replacing the records should touch only the rows whose displayed content differs, with added and removed rows animating into place and the rows being read staying where they are. Taps must always report the row's current position, also when the listener is registered after rows are bound. Callers that reuse and refill one list object must keep working.

Today setData does two things: it stores the incoming list in mData and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so it has to treat every row as changed and bind all visible ones again. Binding a row includes a GlideUtil.glideCircle call for the goods image, so each refresh asks for every visible picture again, whether or not the record behind it moved or changed.

The adapter has enough information to do better, because what a row shows comes down to four values of its record: image, name, time and number. Comparing those values between the old and the new list tells which rows to insert, remove or rebind. DiffUtil ships in the same androidx.recyclerview package as RecyclerView, so it needs no new dependency and dispatches straight to the adapter.

The obvious shortcut, comparing the old mData with the new list, does not work here. The record and withdrawal screens both hand over a field called record_list, and probably refill that same object before passing it again. In that case mData and data are one object, and the comparison finds no difference at all, so the screen would never update. The adapter therefore needs its own memory of what it last reported.

Copying the list alone is not quite enough either, since the copy would still share the record objects, and a record whose number is altered in place would look equal to itself. I keep the text instead: a small RowText per record, holding the four values as strings. Building them with the same "" + concatenation that the row text already uses means the getter types do not matter, and a null value compares as ordinary text.

Next I need a rule for when two entries are the same record. I have no identifier that I can rely on in the displayed values, so I use name plus time. If those match, the row is the same record, and a different number or image makes it a changed row. If either differs, the old row goes and a new one comes. Two records with identical name and time are harmless: the comparison aligns sequences and does not look keys up in a map, so the worst outcome is pairing one twin with the other and rebinding it if its number or image differs.

Take a list with Cup at 10:00, number 5, and Pen at 11:00, number 3, to which Mug at 12:00, number 1, is appended. At present all three rows are bound and three images requested, assuming they fit on screen. With the comparison, the only notification is one insertion at position 2, so only Mug is bound. If instead Cup's number goes from 5 to 8, the only notification is a change at position 0, and Pen is left alone.

Targeted notifications break the current tap handling, so it has to change with them. The click handler is set inside onBindViewHolder and captures position. Suppose Mug is inserted above Cup. Cup moves from position 0 to position 1 without being bound again, and the captured value would still report 0, which is Mug. Under a full rebind that mistake is hidden. The handler has to ask the holder for its adapter position when the tap happens, and ignore the tap if the answer is NO_POSITION, as for a row that is on its way out.

The same reasoning applies to the listener check. Right now a row gets a handler only if mListener is already set when it is bound, and a later setData repairs rows that were bound too early. Once unchanged rows are skipped, that repair no longer happens. Attaching the handler in onCreateViewHolder and testing mListener at tap time removes the ordering question altogether. The one side effect is that a row is clickable even with no listener, where a tap simply does nothing; both screens register a listener, so this should not matter to them.

I keep mData pointing at the caller's list and do not switch binding over to the snapshot. Some code may refill the list and call notifyDataSetChanged itself, and that should go on showing the refilled list. It does mean the snapshot must follow such a call, otherwise the next setData would compare against rows the RecyclerView no longer has and send wrong counts. An AdapterDataObserver registered in the constructor takes a new snapshot in onChanged. The insert, remove and change notifications from DiffUtil do not reach onChanged, so there is no double work. Whether anyone outside sends single-row notifications after altering the list still has to be checked; I think it unlikely.

Order inside setData matters. The comparison is computed first, then mData and mShown are both replaced, and only then are the updates dispatched, so anything that reacts to a notification finds the new state. A null list yields an empty snapshot, which turns into the removal of all rows. The comparison runs on the calling thread; for a history list that is probably tens or a few hundred entries, and a background thread would bring stale results and more state for little gain. I switch move detection off, because records in a history rarely trade places, and a moved one is still handled as a removal and an insertion.

Two visible differences follow and are wanted. Rows now use the RecyclerView's item animations when they are added or removed, unless a screen has disabled its animator. And when records arrive above the first visible row, the list holds on to the row being read, so the newcomers sit above it until the reader scrolls up.

Tests should pin down the notifications: an append to the same list object gives exactly one insertion, an in-place number change gives one change, and an identical list gives none. A further case should refill the list, call notifyDataSetChanged and then setData, and expect counts that agree. For taps, one test should insert a record above a bound row and expect the new position, and another should register the listener only after the rows are bound and expect the tap to arrive.

@@ -1,8 +1,8 @@
 /*
  * Shows a RecyclerView list of records. Each row has a rounded goods image, the goods name, a time
- * and a number. setData replaces the list and rebinds every row. When a listener is set, tapping a
- * whole row reports its bound position. The constructor's context is used to inflate rows and to
- * load images.
+ * and a number. setData replaces the list and rebinds only the rows whose content differs from what
+ * was shown before. Tapping a whole row reports its current position to the listener, if one is set.
+ * The constructor's context is used to inflate rows and to load images.
  */
 package com.solnevia.wifiplanet.adapter;
 
@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solnevia.wifiplanet.R;
@@ -28,17 +29,74 @@
 
     private Context mContext;
     private List<RecordBean.ListDTO> mData = new ArrayList<>();
+    // The rows as last reported to the RecyclerView. Callers may refill the list behind mData.
+    private List<RowText> mShown = new ArrayList<>();
     private int pos = 0;
     private OnItemClickListener mListener;
 
     public MyRecordAdapter(Context context) {
         mContext = context;
+        // A full notifyDataSetChanged redraws the live list, so the snapshot has to follow it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            public void onChanged() {
+                mShown = snapshot(mData);
+            }
+        });
     }
 
     //设置数据的方法
     public void setData(List<RecordBean.ListDTO> data) {
+        List<RowText> before = mShown;
+        List<RowText> after = snapshot(data);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            // Name and time together identify a record.
+            public boolean areItemsTheSame(int oldPos, int newPos) {
+                return before.get(oldPos).name.equals(after.get(newPos).name)
+                        && before.get(oldPos).time.equals(after.get(newPos).time);
+            }
+
+            public boolean areContentsTheSame(int oldPos, int newPos) {
+                return before.get(oldPos).img.equals(after.get(newPos).img)
+                        && before.get(oldPos).num.equals(after.get(newPos).num);
+            }
+        }, false);
+
         mData = data;
-        notifyDataSetChanged();
+        mShown = after;
+        result.dispatchUpdatesTo(this);
+    }
+
+    // Copies what each row shows. A null list gives no rows.
+    private static List<RowText> snapshot(List<RecordBean.ListDTO> data) {
+        List<RowText> rows = new ArrayList<>();
+        if (data != null) {
+            for (RecordBean.ListDTO record : data) {
+                rows.add(new RowText(record));
+            }
+        }
+        return rows;
+    }
+
+    private static class RowText {
+        final String img;
+        final String name;
+        final String time;
+        final String num;
+
+        RowText(RecordBean.ListDTO record) {
+            img = "" + record.getGoods_img();
+            name = "" + record.getGoods_name();
+            time = "" + record.getAdd_time();
+            num = "" + record.getNum();
+        }
     }
 
     public void setPos(int pos) {
@@ -72,7 +130,15 @@
     //创建ViewHolder
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new ViewHold(getLayout(R.layout.item_record));
+        ViewHold holder = new ViewHold(getLayout(R.layout.item_record));
+        // Listener and position are looked up at tap time: a row can move without being bound again.
+        holder.itemView.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (mListener != null && current != RecyclerView.NO_POSITION) {
+                mListener.onItemClick(current);
+            }
+        });
+        return holder;
     }
 
     public long getItemId(int i) {
@@ -81,12 +147,6 @@
 
     //绑定ViewHolder
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (mListener != null) {
-            // The handler is attached only if a listener is already registered, and it reports the
-            // position captured at bind time.
-            holder.itemView.setOnClickListener(view -> mListener.onItemClick(position));
-        }
-
         // The corner radius is 10dp converted to pixels for the current screen density.
         GlideUtil.glideCircle(mContext, ((ViewHold) holder).img, mData.get(position).getGoods_img(),DensityUtil.dip2px(mContext,10));
         ((ViewHold) holder).tv_title.setText("" + mData.get(position).getGoods_name());
